The card-draw tests check mostly counts and flags, not which card is resolved. Today they confirm that one event is sent when a large card is dismissed, but not that it is the drawn card's event, or even a card event. The large card is never compared with the small card turned, except for the left card in one case and only by texture and X offset. Outside the alien phase, a tap is not checked to leave the deck and the events alone. Nothing covers a third card being touched while a recon pair is out. The tests should pin these down.

The class walks through drawing alien activation cards: a plain draw during the alien phase (j33a), a tap outside the alien phase (j33b), the two recon pairs where one of two cards is chosen (j33c with the right card, j33d with the left), and finally every remaining card (j34). Every event that CardFlip sends is recorded in `sent`, and most of the checks about resolution come down to `sent.size()` growing by exactly one. That proves something was sent. It does not prove the drawn card was resolved.

In j33a the test already reads `firstEvent` from the flip into `drawn` and asserts that a second touch leaves it unchanged. It then asserts only `sentBefore + 1 == sent.size()` after the big card is tapped. If CardFlip sent a different event, such as one left over from an earlier card or the wrong slot of a pair, that assertion would still pass. The value is already in hand, so the check should be that the event sent is the one held as `firstEvent`, and that it is one of the twenty card events.

The set of twenty card events is built inline at the top of j34 from every `*_CARDFLIP` name except `FINISHED_OBJECTIVE_CARDFLIP`. I want it in the earlier tests too, so I move that loop into a static helper and have j34 call it. j34 keeps its `assertEquals(20, cardEvents.size())` and everything after it. On top of that I add a helper that asserts exactly one event arrived since a given count and that it is a card event, then returns it. It keeps the old size check (`from + 1 == sent.size()`), so no test that uses it checks less than before. For example, with `sentBefore` at 3 and one card event appended, the helper passes and returns `sent.get(3)`. With two events appended, or with `FINISHED_OBJECTIVE_CARDFLIP` as the fourth entry, it fails, whereas the present `assertEquals(sentBefore + 1, sent.size())` would accept the latter.

The large face is the second gap. j33d compares the left large card with the small face through an inline lambda, mapping the small name to the large one with `face.replace("small", "large")`. That lambda compares only `getRegionX()` and the texture. Two cards in the same column of the atlas would pass it. j33a and j33c never compare the large face at all. I turn that lambda into a helper that also compares `getRegionY()`, the same three-way comparison that `shows` uses for the small cards. j33a then checks the big card against the drawn face, j33c checks both sides of the pair, and j33d uses the helper in place of its lambda.

j33c chooses the right card. It asserts that one event is sent and that the left card goes back face down. It never checks that the event sent is not the left card's. I read `firstEvent` just before tapping the second actor. The left card was drawn first, so that field should probably still hold its event. I then assert that the event sent is a card event and differs from it. The existing "only the chosen card is resolved" size check stays as it is. I also keep the left face in a local so the large left card can be compared with it. j33d does the reverse: it reads `firstEvent` before tapping the first actor and asserts through the new helper that exactly that event was sent. This replaces its bare `count + 1` size check with a stricter one.

j33b checks that a tap outside the alien phase leaves the small card face down and closes the grid, with `firstActive` false. It does not check that nothing was sent, that no card left the deck, or that the alien phase did not begin. A handler started by mistake would show up in exactly those three places, so I record `sent.size()` and `grid.hiddenCount()` before the tap and assert both unchanged afterwards, and that `game.isAlienTurn()` is still false.

j33a gets the same deck check. j33c already asserts that `hiddenCount` falls by one after a pair. A single draw has no such assertion, so I record the count before the tap and assert `hidden - 1` after the large card is dismissed. I check it after dismissal rather than at the tap, because that is where j33c checks it. The tests do not pin down whether the count drops at the tap or at resolution, and this keeps me from relying on either.

The case not covered at all is a third card while a recon pair is out. j33a shows that a second card cannot be drawn while a single card is out, using `touch`, which fires the card's ClickListener directly the way CardGrid.flipRandomCard does. There is no matching check once both slots of a pair are taken. The new test, j33e, sets up a successful recon the way j33c does, with `setReconSuccess(true)` and `setDealing(false)`, and turns two quick cards. It then touches a third face-down card and asserts that the card stays `cardbacksmall`, that `firstEvent` is the same object, and that both `firstActive` and `secondActive` are still set. It then waits for both large cards and compares their faces. It chooses the left one and asserts that exactly that event was sent, that both the right and the third card are face down, that the deck is one card down, that the recon flag is cleared, and that the turn advanced by one.

For the third card I cannot use `quickCard`, since that helper asks for a card whose middle is on the screen and whose handler is quick. By then the grid may show too few such cards. Because `touch` bypasses hit-testing, the third card need not be on screen or quick: it must never be drawn anyway. So I add a small helper that returns any face-down card from `CARDS` other than the ones given, and throws an AssertionError like `quickCard` when none is left.

The order of the tests matters because of `@FixMethodOrder(NAME_ASCENDING)`. j33e runs after j33d and before j34z. It draws one more card, which j34 then skips through its "already face up" `continue`. The total over the class is still one event per card, so j34's "each card's event was sent once" and its final `allCardsFlipped` and result-window checks hold as before. j33e starts with `waitUntil(() -> !game.isAlienTurn(), 20)` as the other recon tests do. It needs two quick face-down cards on screen. After j33a, j33c and j33d have each turned one of the nine quick cards, six remain, the same kind of condition j33d already relies on.

An alternative would be to map each card field name to its GameEvent by name and assert the exact event for each card. That would tie the test to a spelling of enum names that nothing in the class establishes, so I stay with `firstEvent` and membership in the card event set. Both come from what the test already reads.

I also extend the class javadoc's J33 sentence to mention that no third card is drawn during a recon pair, so it describes j33e as well. No existing assertion is dropped or loosened: every size check either stays or is folded into the helper that performs the same comparison and more. No method outside this class is called in a new way; the flip fields read by name (`firstEvent`, `firstActive`, `secondActive`, `secondCardActor`) are ones the tests already read.

@@ -41,7 +41,8 @@
 
 /**
  * J33: drawing an alien activation card from the grid during the alien phase (and choosing one of
- * two after a successful recon); J34: every one of the twenty cards reaches a card handler.
+ * two after a successful recon, with no third card drawn meanwhile); J34: every one of the twenty
+ * cards reaches a card handler.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AlienCardDrawTest {
@@ -163,6 +164,46 @@
 		});
 	}
 
+	/** Whether a large card shows the large face of the given small card face. */
+	private static boolean showsLarge(Actor big, String smallFace) {
+		return onGl(() -> {
+			TextureRegion shown = ((TextureRegionDrawable) ((Image) big).getDrawable()).getRegion();
+			TextureRegion face = GameAssets.INSTANCE.largeCardSprites.regions.get(smallFace.replace("small", "large"));
+			return shown.getTexture() == face.getTexture() && shown.getRegionX() == face.getRegionX()
+					&& shown.getRegionY() == face.getRegionY();
+		});
+	}
+
+	/** The twenty card events: every *_CARDFLIP event but the objective card's. */
+	private static Set<GameEvent> cardEvents() {
+		Set<GameEvent> cardEvents = EnumSet.noneOf(GameEvent.class);
+		for (GameEvent event : GameEvent.values()) {
+			if (event.name().endsWith("_CARDFLIP") && event != GameEvent.FINISHED_OBJECTIVE_CARDFLIP) {
+				cardEvents.add(event);
+			}
+		}
+		return cardEvents;
+	}
+
+	/** The one event sent since the count given, which must be a card event. */
+	private static GameEvent cardEventSince(int from) {
+		assertEquals("one event is sent", from + 1, sent.size());
+		Object event = sent.get(from);
+		assertTrue("a card event: " + event, cardEvents().contains(event));
+		return (GameEvent) event;
+	}
+
+	/** Any face-down card of the grid, on the screen or not, other than those given. */
+	private static Image faceDown(Image... not) {
+		for (String name : CARDS) {
+			Image card = card(name);
+			if (name(card).equals("cardbacksmall") && !java.util.Arrays.asList(not).contains(card)) {
+				return card;
+			}
+		}
+		throw new AssertionError("no face-down card left");
+	}
+
 	@Test
 	public void j33aDrawTurnsTheCardShowsItLargeAndTheGameGoesOnWhenDismissed() {
 		int turn = onGl(() -> game.getGameTurn());
@@ -173,6 +214,7 @@
 		Image shutDownOdd = card("shutDownOddCard");
 		Image card = quickCard(reboot, shutDownOdd);
 		int sentBefore = sent.size();
+		int hidden = onGl(() -> grid.hiddenCount());
 
 		tapCard(card);
 		String face = name(card);
@@ -191,6 +233,7 @@
 
 		waitUntil(() -> bigCard().isVisible(), 10);
 		Actor big = bigCard();
+		assertTrue("the large card shows the card drawn", showsLarge(big, face));
 		assertEquals(382f / game.getCamera().zoom, big.getWidth(), 0.01f);
 		assertEquals(500f / game.getCamera().zoom, big.getHeight(), 0.01f);
 		assertEquals("nothing is resolved before the card is dismissed", sentBefore, sent.size());
@@ -198,8 +241,9 @@
 
 		tap(big);
 		assertFalse(visible(big));
-		assertEquals(sentBefore + 1, sent.size());
+		assertEquals("the drawn card's event is sent", drawn, cardEventSince(sentBefore));
 		assertTrue("the small card now shows its face", shows(card, face));
+		assertEquals("the card leaves the deck", hidden - 1, (int) onGl(() -> grid.hiddenCount()));
 		waitUntil(() -> !game.isAlienTurn(), 20);
 		assertEquals("the handler ended the alien phase", turn + 1, (int) onGl(() -> game.getGameTurn()));
 		assertEquals("cardbacksmall", name(reboot));
@@ -212,10 +256,15 @@
 		tap(field(game.getSidebarButtons(), "alienCardsButton"));
 		waitForGridIn();
 		Image card = quickCard();
+		int sentBefore = sent.size();
+		int hidden = onGl(() -> grid.hiddenCount());
 		tapCard(card);
 		assertEquals("cardbacksmall", name(card));
 		assertTrue("the grid scrolls out", onGl(() -> grid.isFlipPending() && !grid.isScrollingIn()));
 		assertFalse((Boolean) field(flip, "firstActive"));
+		assertEquals("nothing is sent", sentBefore, sent.size());
+		assertEquals("no card leaves the deck", hidden, (int) onGl(() -> grid.hiddenCount()));
+		assertFalse("no alien phase starts", onGl(() -> game.isAlienTurn()));
 	}
 
 	@Test
@@ -237,7 +286,8 @@
 		int sentBefore = sent.size();
 
 		tapCard(left);
-		assertNotEquals("cardbacksmall", name(left));
+		String leftFace = name(left);
+		assertNotEquals("cardbacksmall", leftFace);
 		assertFalse("the grid stays for the second card", onGl(() -> grid.isFlipPending()));
 		assertFalse((Boolean) field(flip, "firstActive"));
 		tapCard(right);
@@ -250,11 +300,16 @@
 		Actor first = bigCard();
 		Actor second = field(flip, "secondCardActor");
 		assertTrue("side by side", onGl(() -> first.getX() + first.getWidth() <= second.getX()));
+		assertTrue("the left card shows the first card drawn", showsLarge(first, leftFace));
+		assertTrue("the right card shows the second card drawn", showsLarge(second, face));
+		Object leftEvent = field(flip, "firstEvent");
 
 		tap(second);
 		assertFalse(visible(first));
 		assertFalse(visible(second));
 		assertEquals("only the chosen card is resolved", sentBefore + 1, sent.size());
+		assertTrue("a card event is sent", cardEvents().contains(sent.get(sentBefore)));
+		assertNotEquals("the left card is not resolved", leftEvent, sent.get(sentBefore));
 		assertEquals("the other card goes back to the deck", "cardbacksmall", name(left));
 		assertTrue(shows(right, face));
 		assertFalse(onGl(() -> game.isReconSuccess()));
@@ -297,17 +352,68 @@
 		assertNotEquals("cardbacksmall", name(right));
 		waitUntil(() -> bigCard().isVisible() && ((Actor) field(flip, "secondCardActor")).isVisible(), 10);
 		Actor first = bigCard();
-		assertTrue("the left card shows the first card drawn", onGl(() -> {
-			TextureRegion shown = ((TextureRegionDrawable) ((Image) first).getDrawable()).getRegion();
-			return shown.getRegionX() == GameAssets.INSTANCE.largeCardSprites.regions.get(face.replace("small", "large")).getRegionX()
-					&& shown.getTexture() == GameAssets.INSTANCE.largeCardSprites.regions.get(face.replace("small", "large")).getTexture();
-		}));
+		assertTrue("the left card shows the first card drawn", showsLarge(first, face));
+		Object chosen = field(flip, "firstEvent");
 		int count = sent.size();
 		tap(first);
-		assertEquals(count + 1, sent.size());
+		assertEquals("the first card's event is sent", chosen, cardEventSince(count));
 		assertEquals("cardbacksmall", name(right));
 		assertTrue(shows(left, face));
 		waitUntil(() -> !game.isAlienTurn(), 20);
+	}
+
+	/**
+	 * Once both cards of a recon pair are turned, a touch on a third face-down card draws nothing:
+	 * it stays face down, the pair stays as drawn and choosing the first card resolves only it.
+	 */
+	@Test
+	public void j33eNoThirdCardWhileAReconPairIsOut() {
+		waitUntil(() -> !game.isAlienTurn(), 20);
+		int turn = onGl(() -> game.getGameTurn());
+		int hidden = onGl(() -> grid.hiddenCount());
+		quietBoard();
+		onGl(() -> {
+			game.setReconSuccess(true);
+			flip.setDealing(false);
+		});
+		finishTurn();
+		waitForGridIn();
+		Image left = quickCard();
+		Image right = quickCard(left);
+		tapCard(left);
+		tapCard(right);
+		String leftFace = name(left);
+		String rightFace = name(right);
+		assertNotEquals("cardbacksmall", leftFace);
+		assertNotEquals("cardbacksmall", rightFace);
+		assertTrue(onGl(() -> grid.isFlipPending()));
+		Object firstDrawn = field(flip, "firstEvent");
+
+		Image third = faceDown(left, right);
+		touch(third);
+		assertEquals("a third card is not drawn", "cardbacksmall", name(third));
+		assertSame(firstDrawn, field(flip, "firstEvent"));
+		assertTrue((Boolean) field(flip, "firstActive") && (Boolean) field(flip, "secondActive"));
+
+		waitUntil(() -> bigCard().isVisible() && ((Actor) field(flip, "secondCardActor")).isVisible(), 10);
+		Actor first = bigCard();
+		Actor second = field(flip, "secondCardActor");
+		assertTrue("the left card shows the first card drawn", showsLarge(first, leftFace));
+		assertTrue("the right card shows the second card drawn", showsLarge(second, rightFace));
+		assertEquals("cardbacksmall", name(third));
+
+		int count = sent.size();
+		tap(first);
+		assertEquals("the first card's event is sent", firstDrawn, cardEventSince(count));
+		assertFalse(visible(first));
+		assertFalse(visible(second));
+		assertEquals("the other card goes back to the deck", "cardbacksmall", name(right));
+		assertEquals("cardbacksmall", name(third));
+		assertTrue(shows(left, leftFace));
+		assertFalse(onGl(() -> game.isReconSuccess()));
+		assertEquals(hidden - 1, (int) onGl(() -> grid.hiddenCount()));
+		waitUntil(() -> !game.isAlienTurn(), 20);
+		assertEquals(turn + 1, (int) onGl(() -> game.getGameTurn()));
 	}
 
 	/**
@@ -318,12 +424,7 @@
 	 */
 	@Test
 	public void j34zEveryCardReachesAHandler() {
-		Set<GameEvent> cardEvents = EnumSet.noneOf(GameEvent.class);
-		for (GameEvent event : GameEvent.values()) {
-			if (event.name().endsWith("_CARDFLIP") && event != GameEvent.FINISHED_OBJECTIVE_CARDFLIP) {
-				cardEvents.add(event);
-			}
-		}
+		Set<GameEvent> cardEvents = cardEvents();
 		assertEquals(20, cardEvents.size());
 
 		for (String cardName : CARDS) {
